A Baidu splash that never answers leaves the splash screen stuck. After the ad request starts, nothing reports a result if the SDK neither presents nor fails, so the manager never learns it should move on. The splash should be reported as failed after a fixed wait of five seconds when no answer has come by then. A late answer after that should not report a second, contradictory result.

At present, `handle` fails at once only when there is no Activity. Otherwise it calls `AdView.a`, builds the anonymous `o` listener and hands it to a new `n`, and the outcome depends entirely on that listener. `onAdPresent` reports received and displayed, and `onAdFailed(String s)` reports failure. If the SDK calls neither, because of a slow network or a request that hangs, the adapter reports nothing. A splash screen is the one place where that is worst, because the user sits in front of it until something tells the manager to continue.

I want a timer that starts with the request. The first of three events settles the splash: present, failure or the timer running out. A `Handler` on the main looper with `postDelayed` fits this. The SDK callbacks probably arrive on the main thread too, so a plain boolean is enough to record that the splash is settled, with no locking. A small `settleSplash` method sets the flag, removes the pending runnable, and tells the caller whether it got there first. The timeout runnable, `onAdPresent` and `onAdFailed` all go through it. I am not using `targetActivityClass` to move on myself. That would mean navigating from inside the adapter, and the manager probably owns that step. Reporting failure through the same `super.onAdFailed` path the file already uses keeps the decision where it is today. The wait is a private constant, `SPLASH_TIMEOUT_MILLIS = 5000`, because `AdModel` has no value I can rely on for it.

Here are two examples. If the SDK never calls back, the present code reports nothing, ever. The new code calls `onAdFailed(keySuffix, adModel)` once at 5000 ms. If the SDK fails at 1200 ms, both versions report one failure. In the new code that failure also cancels the timer, so nothing fires at 5000 ms. If the ad presents at 6000 ms, the present code reports received and displayed. The new code has already reported failure at 5000 ms and ignores the late present, so the manager never sees a failure followed by a display.

Edge cases. A second `handle` call on the same adapter must first cancel any runnable still pending from the first call, or that runnable could fire against the new request after the flag is reset. I remove the old callback before resetting `splashSettled` and posting again. `onAdDismissed` and `onAdClick` stay as they are. A dismiss normally follows a present, which has already settled the splash. The `n` instance itself cannot be cancelled from here, so a present after the timeout may still put the ad into the viewGroup. The timeout decides only what gets reported. Every report keeps the file's existing try/catch with `ThrowableExtension.printStackTrace`. The timer needs imports for `android.os.Handler` and `android.os.Looper`.

A test should use a fake or shadowed main looper and check four things. With no callback, exactly one failure is reported after 5000 ms. A failure before the deadline is reported once and nothing fires later. A present before the deadline reports received then displayed, and nothing fires afterwards. A present after the deadline adds nothing to the single failure.

@@ -10,6 +10,8 @@
 package com.calroza.jhsdk.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.n;
@@ -28,6 +30,27 @@
     private Activity activity;
 
     private String keySuffix;
+
+    // How long the Baidu SDK gets to present or fail before the splash is reported as failed.
+    private static final long SPLASH_TIMEOUT_MILLIS = 5000;
+
+    private Handler timeoutHandler;
+
+    private Runnable timeoutRunnable;
+
+    // Set once the splash has presented, failed or timed out.
+    private boolean splashSettled;
+
+    private boolean settleSplash() {
+        if(splashSettled){
+            return false;
+        }
+        splashSettled = true;
+        if(timeoutHandler != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
 
     private static String platformName() {
         return "baidu";
@@ -66,9 +89,32 @@
         // Called with the Activity and the model's pid on every handle call, before the n instance
         // is built.
         AdView.a(activity,adModel.getPid());
+        if(timeoutHandler != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        splashSettled = false;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(!settleSplash()){
+                    return;
+                }
+                try {
+                    AdBaiduSplashAdapter.super.onAdFailed(keySuffix, adModel);
+                }catch (Exception e){
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MILLIS);
         o splashAdListener = new o() {
             @Override
             public void onAdPresent() {
+                // A splash that presents after the timeout has already been reported as failed.
+                if(!settleSplash()){
+                    return;
+                }
                 try {
                     // Presenting counts as both received and displayed, reported in that order.
                     AdBaiduSplashAdapter.super.onAdRecieved(keySuffix, adModel);
@@ -89,6 +135,9 @@
             }
             @Override
             public void onAdFailed(String s) {
+                if(!settleSplash()){
+                    return;
+                }
                 try {
                     AdBaiduSplashAdapter.super.onAdFailed(keySuffix, adModel);
                 }catch (Exception e){
